The coupon headline and its discount amount are assigned separately in each branch, using a deferred variable and a temporary, so it is hard to see that each case yields exactly one text. Make that obvious to the reader without altering any displayed text.

Two conditionals here exist only to choose a string, yet both are written as statements. In the headline code, the free shipping branch assigns discountAndType.text directly, while the other branch builds discountText and then assigns it to the same property. getDiscountValue declares discount without a value, assigns it in each branch and returns it after a blank line. In both places the reader has to check every branch to confirm that the same target gets set.

Kotlin's if is an expression, so the conditional can supply the value itself. I assign discountAndType.text once from the if, and getDiscountValue returns its if directly. The last expression of each branch is then the result, and a branch that produced no string would not compile in getDiscountValue. I considered reversing the negated TextUtils.isEmpty check as well, but the percentage case coming first matches the rule that a non-empty percentage wins, so I keep the condition and the branch order. Moving the headline into its own function would also work, but it adds a name for something that a single assignment already makes clear.

The results stay the same. With percentDiscountAmount "15", getDiscountValue stores "15%" in discount and returns it today; afterwards the first branch yields "15%" directly. With an empty percentage and no discount matching the current currency, both forms pass 0.0 to formatDiscountedPrice and return what it gives. A free shipping coupon still shows the FREE_SHIPPING string and still never calls getDiscountValue, because only the chosen branch of an if expression is evaluated.

One detail is easy to tidy away by accident: the headline template puts a space between the discount and couponTarget, so a target without a label leaves a trailing space. I keep that template as it is. A test should pin down the free shipping text, a percentage headline, and the fallback to 0.0 when no currency matches. The blueberry, substance and violet coupon views extend this class, and since getDiscountValue is private and keeps its signature, they need no change.

@@ -62,8 +62,8 @@
             }
 
             // Free shipping takes no amount or target, so getDiscountValue is skipped.
-            if (coupon.type == CouponType.FREE_SHIPPING.type()) {
-                discountAndType.text = context.getString(R.string.FREE_SHIPPING)
+            discountAndType.text = if (coupon.type == CouponType.FREE_SHIPPING.type()) {
+                context.getString(R.string.FREE_SHIPPING)
             } else {
                 // Targets other than all services or the whole shop get no label.
                 val couponTarget = when (coupon.target) {
@@ -73,8 +73,7 @@
                 }
                 // For example, percentDiscountAmount "15" with the whole-shop target gives "15%",
                 // a space and the WHOLE_SHOP string.
-                val discountText = "${getDiscountValue(coupon)} $couponTarget"
-                discountAndType.text = discountText
+                "${getDiscountValue(coupon)} $couponTarget"
             }
 
             copyBtn.setOnClickListener {
@@ -93,15 +92,12 @@
      * currency id matches the current currency is formatted with that currency.
      */
     private fun getDiscountValue(coupon: CouponFeed): String {
-        val discount: String
-        if (!TextUtils.isEmpty(coupon.percentDiscountAmount)) {
-            discount = "${coupon.percentDiscountAmount}%"
+        return if (!TextUtils.isEmpty(coupon.percentDiscountAmount)) {
+            "${coupon.percentDiscountAmount}%"
         } else {
             // A coupon with no discount in the current currency shows a discount of 0.
             val discountForCurrency = coupon.discounts.firstOrNull { it.currencyId == menuController.currentCurrency().id }
-            discount = formatDiscountedPrice(menuController.currentCurrency(), discountForCurrency?.value ?: 0.0)
+            formatDiscountedPrice(menuController.currentCurrency(), discountForCurrency?.value ?: 0.0)
         }
-
-        return discount
     }
 }
